The commission list shows every margin in the same colour, so a line sold at a loss or at a thin margin looks just like a healthy one. Reviewers have to read each percentage to spot it. Negative margins should stand out in red by default. The screen that opens the list should also be able to raise the cut-off so that low but positive margins are flagged too.

Today `getView` scales `temp.getMargen()` to a percentage and writes it with `String.format("%.2f", margen) + "%"`. It never touches the margin's text colour. The only per-row styling is the alternating background. A margin of -0.05 is shown as "-5.00%" and 0.1234 as "12.34%", both in the row's normal text colour. The minus sign is the only hint of a loss, and nothing marks a margin that is positive but too low.

I want to colour the margin text red when the raw fraction is strictly below a threshold. The threshold is an adapter field that defaults to 0, so out of the box only losses are flagged. A public `setLowMarginThreshold` lets the dialog that builds the adapter raise it, for example to 0.10. The setter calls `notifyDataSetChanged()` so the visible rows repaint at once. The existing constructor call keeps working unchanged. I compare against `temp.getMargen()` rather than the scaled `margen`, so the threshold is a fraction like the data itself. The Javadoc says so, to avoid confusion with the percentage shown on screen. I considered tinting the whole row instead, but the background already carries the odd/even banding, so a second background meaning would clash with it. Colouring only the margin column keeps the banding intact.

Recycling is the main trap, and the background code already deals with it by setting a colour on every call. For the margin I must also set a colour in both branches. Otherwise a row that once showed a loss would keep its red text when reused for a healthy line. Hard-coding the "normal" colour would change how every row looks today, so I keep the layout's own colour instead. I store it in the `ViewHolder` as an `Integer` the first time that holder is bound. A holder is only created right after inflation, and the capture happens before any red is applied, so the stored value is always the layout's original colour. `getCurrentTextColor()` gives an int, which avoids a new import. The margin views in these rows are plain text, so losing a colour state list does not matter here.

Edge cases: a margin of exactly 0 with the default threshold is not red, because the check is strictly less than. A threshold set to a negative value flags only losses deeper than that value. The percentage text itself, its format and the money columns stay exactly as they are.

A test should bind -0.05 and check for red text with "-5.00%". It should bind 0.1234 and check for the default colour. After `setLowMarginThreshold(0.15)`, the 0.1234 row should be red. It should also rebind one recycled view from -0.05 to 0.20 and check that the colour returns to the default.

@@ -26,6 +26,8 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<ComissionClass> data = null;
+    // Margins (as fractions, like getMargen) below this value are shown in red; 0 flags only losses.
+    private double lowMarginThreshold = 0;
 
     public ComissionsAdapter(Context context, int layoutResourceId, ArrayList<ComissionClass> data) {
         super(context, layoutResourceId, data);
@@ -86,7 +88,28 @@
         // setting; 12.34 becomes "12.34%".
         viewHolder.mTvMargen.setText(String.format("%.2f", margen) + "%");
 
+        // Remember the layout's margin color the first time this holder is bound, so recycled rows
+        // can go back to it after having shown a low margin.
+        if (viewHolder.mMargenDefaultColor == null) {
+            viewHolder.mMargenDefaultColor = viewHolder.mTvMargen.getCurrentTextColor();
+        }
+        if (temp.getMargen() < lowMarginThreshold) {
+            viewHolder.mTvMargen.setTextColor(Color.rgb(198,40,40));
+        }
+        else {
+            viewHolder.mTvMargen.setTextColor(viewHolder.mMargenDefaultColor);
+        }
+
         return row;
+    }
+
+    /**
+     * Sets the margin, as a fraction (0.10 for 10%), below which the margin is shown in red.
+     * The default of 0 highlights only negative margins.
+     */
+    public void setLowMarginThreshold(double lowMarginThreshold) {
+        this.lowMarginThreshold = lowMarginThreshold;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -96,5 +119,6 @@
         TextView mTvVenta;
         TextView mTvComi;
         TextView mTvMargen;
+        Integer mMargenDefaultColor;
     }
 }
